A transformed result carries four parallel lists (external ids, internal ids, internal id types and codEmpresaFilial codes), and persistence reads them position by position. Today the only way to fill them is to set each whole list separately, so a transformer that collects records one at a time has to keep the four lists aligned by hand. A missing entry shifts internal ids onto the wrong external id or causes an out-of-range read later. I want a way to append one complete record that keeps all four lists aligned, plus a simple record count.

The class stores idExterno, idInterno, tipoIdInterno and codEmpresaFilial as independent List<String> fields, each with a plain getter and setter. Nothing ties them together, yet they mean one record per index. Persistence copies getIdExterno() and loops over it. For each index it reads getCodEmpresaFilial().get(i), getIdInterno().get(i) and getTipoIdInterno().get(i). The first two are guarded only by a non-null, non-empty check, and the third is not guarded at all. Alignment is therefore a contract that only the callers enforce.

The transformers build these lists in bulk from normalizer methods and set each one separately. That works while every list comes out of the same JSON with the same length. A transformer that discovers records one by one, though, has to create four lists, handle nulls and remember to add to all of them. Suppose idExterno is [E1, E2] and a caller calls setIdInterno with [I3] for a third record. Persistence then assigns I3 to E1 at index 0 and fails at index 1. I want the class to offer the operation its data model implies: add one record in one call.

I will add a public method, adicionarRegistro, that takes the four values for a record. I will also add getQuantidadeRegistros, which returns the size of idExterno, or zero when the list is null. idExterno is the list persistence iterates, so it is the natural record count. Before appending, the method pads each of the other lists with null up to that count, then adds the new value. The new value therefore always lands at the same index as its external id, even when idInterno or tipoIdInterno was never set. A padded null reads the same as "no internal id" for that record. Persistence's non-empty check will now pass and hand a null to setIdInterno, which is probably the same as leaving it unset. That still has to be checked.

If one of the other lists is already longer than idExterno, the object is already inconsistent, and padding cannot help: the new value would sit past its external id. I could insert at the computed position instead, but that silently pushes the extra entries further out of line. So the method checks all three lengths first and throws IllegalStateException before touching any list. A failed call leaves the object exactly as it was.

I also have to decide how to mutate the lists. They reach the object through setters and the constructor, and some may be unmodifiable lists returned by normalizers. Calling add on them directly could throw, and it would also modify a list the caller still holds. A small private helper copies the current list into a new ArrayList, pads it, appends and returns the copy, and the field is replaced with that copy. This needs an import of java.util.ArrayList. The existing setters, getters and constructor stay as they are, so every current call keeps working. The class comment gains a sentence about the new way to fill the lists. The constructor's parameter order is untouched.

Take an empty instance and call adicionarRegistro("E1", "I1", "PV", "01"). Today there is no equivalent call, and the fields are all null. Afterwards each list holds one element: [E1], [I1], [PV], [01]. Now suppose setIdExterno([E1, E2]) and setCodEmpresaFilial([01, 02]) have been called and idInterno is null, as when a transformer sets only some lists. Then adicionarRegistro("E3", "I3", "PV", "03") gives idExterno [E1, E2, E3], idInterno [null, null, I3], tipoIdInterno [null, null, PV] and codEmpresaFilial [01, 02, 03]. getQuantidadeRegistros goes from 2 to 3. Under the present code the same intent leaves idInterno with a single element misattributed to E1.

If idInterno already holds three entries while idExterno holds two, the call throws IllegalStateException. The message names the record count, 2, and nothing changes. The lists previously passed to the setters keep their old contents, since the object now holds copies.

Tests should pin down these cases: appending to an empty instance, padding when intermediate lists are null or shorter, the exception on a list longer than idExterno with all fields unchanged afterwards, and that a caller's original list is not mutated. They should also check getQuantidadeRegistros for null, empty and filled idExterno.

@@ -5,6 +5,8 @@
  * getObjectNodeDadoTransformado parses the stored JSON text on demand into a Jackson ObjectNode,
  * so callers set the text first and read the tree afterwards. The full constructor fills the main
  * fields but leaves codEmpresaFilial and validarImportacao null until their setters are called.
+ * adicionarRegistro appends one record to the four id lists at the same position, keeping them
+ * aligned for callers that read them by index.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.jsontransformacao;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,6 +67,14 @@
 
 	public void setIdExterno(List<String> idExterno) {
 		this.idExterno = idExterno;
+	}
+
+	/**
+	 * Number of records described by this result, taken from the external ids; zero when the
+	 * list was never set.
+	 */
+	public int getQuantidadeRegistros() {
+		return idExterno == null ? 0 : idExterno.size();
 	}
 
 	public List<String> getIdInterno() {
@@ -144,6 +155,37 @@
 	}
 
 	/**
+	 * Appends one record so that idExterno, idInterno, tipoIdInterno and codEmpresaFilial hold its
+	 * values at the same index. Lists shorter than the current record count are padded with null
+	 * first; each list is replaced by a mutable copy, so lists passed in earlier are not modified.
+	 * Throws IllegalStateException, changing nothing, if a list is already longer than idExterno.
+	 */
+	public void adicionarRegistro(String idExterno, String idInterno, String tipoIdInterno, String codEmpresaFilial) {
+		int posicao = getQuantidadeRegistros();
+		if (tamanho(this.idInterno) > posicao || tamanho(this.tipoIdInterno) > posicao
+				|| tamanho(this.codEmpresaFilial) > posicao) {
+			throw new IllegalStateException("Listas de identificacao desalinhadas com idExterno: " + posicao + " registro(s)");
+		}
+		this.idExterno = adicionarNaPosicao(this.idExterno, posicao, idExterno);
+		this.idInterno = adicionarNaPosicao(this.idInterno, posicao, idInterno);
+		this.tipoIdInterno = adicionarNaPosicao(this.tipoIdInterno, posicao, tipoIdInterno);
+		this.codEmpresaFilial = adicionarNaPosicao(this.codEmpresaFilial, posicao, codEmpresaFilial);
+	}
+
+	private static int tamanho(List<String> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	private static List<String> adicionarNaPosicao(List<String> lista, int posicao, String valor) {
+		List<String> resultado = lista == null ? new ArrayList<>() : new ArrayList<>(lista);
+		while (resultado.size() < posicao) {
+			resultado.add(null);
+		}
+		resultado.add(valor);
+		return resultado;
+	}
+
+	/**
 	 * Omits codEmpresaFilial from the output.
 	 */
 	@Override
